Clearing the structure before structural learning is fragile. clearAllParents walks each node's parent list and calls removeParent while still iterating that same list. If the list reflects the model live, parents can be skipped or the loop can fail. It also gives the caller no idea how much it removed, and there is no way to clear one node on its own. The full-model clear should be dependable and should report how many links it removed. It should be equally easy to strip the parents of a single node.

Today clearAllParents asks the model for its node list. For each node it fetches getParents() into a NodeList and runs a for-each over it, calling n.removeParent(p) inside that loop. The method returns nothing, and its comment only warns that an ExceptionGarveren stops the loop partway. The structural learning panel calls it as a plain statement, GarverenAPIUtils.clearAllParents(share.domain), probably to wipe the existing links before learning a new structure. It matters that this call really leaves every node without parents.

The weak point is the inner loop. It changes the very relationship it is iterating over. Whether NodeList is a fresh copy or a live view of the node's parents is decided elsewhere and still has to be checked, but a "get" accessor on a graph API is quite probably live or backed by the node. Suppose node A has parents B and C. Under the present lines, removing B during the first step may shift C into the slot the iterator has already passed, so the loop ends with C still attached. Alternatively the iterator may detect the change and throw. In the first case the caller believes the graph is empty when it is not, and nothing in the method's output would reveal it.

The fix I want is to separate reading from writing. The model-wide method first walks all nodes and records every (child, parent) pair in two parallel java.util.List instances. Only after that pass does it call removeParent on each recorded pair, and at the end it returns how many pairs it handled. For the A example, the first pass records (A,B) and (A,C), the second removes both, and the method returns 2. For a model with no links, the first pass records nothing and the method returns 0 without touching the model. Neither loop walks a parent list while it is being changed, and the node list itself is fully traversed before any removal.

I am choosing a full snapshot of the whole model over copying each node's parents right before clearing that node. The single-node copy would already avoid the live-list problem. The full snapshot gives one more guarantee: if getParents() throws for some later node, the exception comes out of the first pass and no link has been removed yet. Errors while reading the structure then leave the model untouched. The comment can honestly say so. It must also keep saying that an ExceptionGarveren from removeParent still stops the work partway, because I have no way to re-add a link without calling something the file does not already use.

Parallel lists of COM.garveren.HAPI.Node are a little plain, but they avoid inventing a pair type for a handful of lines. They also keep the fully qualified Node spelling the file already uses everywhere, which it does because the simple name Node is not imported. I also considered building a new NodeList to hold the snapshot. I do not know its constructors, so ArrayList from the standard library is the safer container. The file needs imports for java.util.ArrayList and java.util.List.

Changing the return type from void to int is compatible for the existing caller, since a statement call simply discards the value. The method name and parameter stay the same. Nothing else in the file depends on clearAllParents. The printing methods stay exactly as they are, because they only read and never mutate.

The second part of the feature is a public clearParents that takes a single Node. It copies that node's getParents() into an ArrayList, removes each copied parent, and returns the count. This covers the case of resetting one variable's incoming links, for example before re-learning around it, without wiping the whole network. It follows the same copy-then-remove rule. I keep it separate rather than having clearAllParents call it per node, because that would lose the whole-model read-first guarantee described above.

Edge cases deserve a note. A node listed as its own parent, or the same parent appearing twice in a list, is recorded as many times as getParents() reports it. removeParent is then called that many times. That matches what the current loop would attempt on a non-live list, and any error from a second removal surfaces as an ExceptionGarveren as before. An empty node list gives 0. The returned count equals the number of removeParent calls that completed, because the method returns only when all of them succeeded.

A test should build a small model where one node has two parents and another has one. It should call clearAllParents and check that it returns 3 and that getParents().size() is 0 for every node afterwards, which pins down the skipped-parent bug. A second model with no links should return 0. For clearParents, a test should clear one node with two parents and check that the return is 2, that this node has no parents, and that a sibling node's parents are unchanged.

@@ -4,6 +4,9 @@
 import COM.garveren.HAPI.ExceptionGarveren;
 import COM.garveren.HAPI.NetworkModel;
 import COM.garveren.HAPI.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolkit class for quick access to API functionality.
@@ -70,19 +73,50 @@
     }
 
     /**
-     * Calls removeParent on every node for each parent that getParents() listed. Any
-     * ExceptionGarveren stops the loop partway.
+     * Removes every parent link in the model and returns how many links were removed.
+     * All (node, parent) pairs are recorded before the first removeParent call, so no
+     * parent list is walked while it is being changed, and a failure while reading the
+     * structure leaves the model untouched. An ExceptionGarveren thrown by removeParent
+     * still stops the removal partway.
      */
-    public static void clearAllParents(NetworkModel networkModel) throws ExceptionGarveren {
+    public static int clearAllParents(NetworkModel networkModel) throws ExceptionGarveren {
         // Obtain reference to domain node list.
     	NodeList nl = networkModel.getNodes();
 
+        // First pass: record every link without touching the model.
+        List<COM.garveren.HAPI.Node> children = new ArrayList<COM.garveren.HAPI.Node>();
+        List<COM.garveren.HAPI.Node> parentsToRemove = new ArrayList<COM.garveren.HAPI.Node>();
         for ( COM.garveren.HAPI.Node n : nl ) {
             NodeList parents = n.getParents();
 
-            for ( COM.garveren.HAPI.Node p : parents )
-                n.removeParent(p);
-        } 
+            for ( COM.garveren.HAPI.Node p : parents ) {
+                children.add(n);
+                parentsToRemove.add(p);
+            }
+        }
+
+        // Second pass: remove the recorded links.
+        for ( int i = 0; i < children.size(); i++ )
+            children.get(i).removeParent(parentsToRemove.get(i));
+
+        return children.size();
+    }
+
+    /**
+     * Removes every parent link of a single node and returns how many links were removed.
+     * The parents are copied before the first removeParent call. An ExceptionGarveren
+     * thrown by removeParent stops the removal partway.
+     */
+    public static int clearParents(COM.garveren.HAPI.Node node) throws ExceptionGarveren {
+        // Copy the parents so the list is not walked while it changes.
+        List<COM.garveren.HAPI.Node> parents = new ArrayList<COM.garveren.HAPI.Node>();
+        for ( COM.garveren.HAPI.Node p : node.getParents() )
+            parents.add(p);
+
+        for ( COM.garveren.HAPI.Node p : parents )
+            node.removeParent(p);
+
+        return parents.size();
     }
 
 }
